The parking request class carries two sample replies, one with floor summaries and one with space states, but nothing ever uses them. Every request still goes to the live parking service. That means the call-number screens cannot be exercised when the parking network is unreachable. I would like an opt-in mock mode for a request: it skips the network and answers from the bundled sample for its operation, reshaped exactly as a live reply would be. Existing two-argument construction must keep calling the service as it does today.

Today requestApi always does the same thing. It takes the shared OkHttpClient from CallNumManager, posts the wrapped body to the base URL plus the operation name, and rejects any status other than 200. It then reads the body, checks resCode and reshapes the data array. The class also holds mockFloorJson and mockSpaceJson, two complete replies in the service's own format with resCode 0. Nothing in requestApi reads them, so they are dead weight. The only way to see what the reshaping produces is to reach the real service.

The useful feature is to let a caller say "answer from the samples" when building a request. The two existing call sites build with the operation name and the query, for GetFreeSpaceNum and GetSpaceInfo. They must keep getting a live call. So the option has to be opt-in and default to off.

I will carry the option as a constructor argument rather than a static switch. A static flag would flip every request in the process at once and would leak between tests. A per-instance boolean keeps the choice beside the operation and the body it belongs to. The existing two-argument constructor delegates to the new three-argument one with false. That keeps both call sites compiling and behaving exactly as now. The flag is a final field, set once, which matches how the request is used: built, then executed.

The main structural need is that the mock path and the live path share the reshaping. The samples are only worth having if they go through the same resCode check, the same floor summary renaming and the same space number trimming as real data. Duplicating that block would let the two drift apart. I will split requestApi at the point where it has the reply text. The live path ends by logging the JSON as it does now and returning the result of a private parse method. That method holds everything from building the JSONObject to returning list, unchanged. It declares only JSONException, which is all that code can throw; getInt on a missing resCode still throws it. The mock path picks the sample, logs it with a distinct message so a debug log shows which path answered, and calls the same parse method.

Choosing the sample has to follow the same rule the reshaping uses. The parse code treats exactly "GetFreeSpaceNum" as the floor summary operation and every other name as space info. So the selector returns mockFloorJson for that exact name and mockSpaceJson otherwise. If the selector instead matched "GetSpaceInfo" and had some third fallback, an unknown operation could get floor data run through the space branch. That would produce entries with empty spaceNo and status 0, which is confusing.

In mock mode nothing about the network happens. No client is fetched from CallNumManager, no request is built, no headers are attached, and there is no status check or NetCore.mapIoException. The NetCore parameter is ignored on both paths, as it is now. The comment that says the shared client is used for every request would become false, so it will say every live request. The file header describes only the POST call, so it gains a sentence on mock mode and which sample each operation gets.

Here is an example with GetFreeSpaceNum in mock mode. The floor sample has five entries, so the result is a five-element array. The first is floorName "B1", freeNum 34, totalNum 174, and the rest follow in sample order: B5 with 236 of 261, B2 with 89 of 393, B3 with 139 of 509, B4 with 291 of 439. Under the present lines the same construction cannot produce this without the service. With the new lines it produces it with no network at all.

With GetSpaceInfo in mock mode, the space sample has eleven entries, so the result has eleven. Every spaceNo in the sample is five characters, longer than four, so each loses its first two characters. "B4436" becomes "436" with status 0, and "B4228" becomes "228" with status 1. That is exactly what a live reply with the same data would give.

Some edge cases stay as they are. Both samples have resCode 0 and non-empty data, so mock mode never returns null through those branches. A null return for a nonzero code or empty data remains a live-only outcome. The samples keep their exact content, since callers might compare against them. The body passed in mock mode is stored but not sent, so it does not matter what the query holds. wrapBody is not involved on that path.

The live path is unchanged in order and effect. It still fetches the client, posts, throws NetCoreException with 4 and the status for anything but 200, and returns null for a missing body. It logs the same message and then parses. Moving the parsing into its own method changes no result, exception type or text. The parse code reads requestType from the field, as before.

Another option the code suggests is to keep a single method and branch only on where json comes from. That would mean wrapping the whole network section in a condition, and the response-body null check would interleave awkwardly with the mock branch. An early return for mock mode followed by the untouched live section reads more plainly. It also keeps the network code at its present indentation.

A test should construct a request with GetFreeSpaceNum and true, and check five entries with the values above. It should construct one with GetSpaceInfo and true, and check eleven entries with trimmed numbers and the given statuses. It should also check that an unrecognised operation in mock mode gets the space sample. A further check should confirm the two-argument constructor leaves the flag off, so the request still goes through the HTTP client. With a stub client this shows that the call sites see no difference.

Nothing else in the class has to change. The base URL, headers and wrapping are untouched, and the new constructor is the only new way in. Callers that want mock data opt in by passing true.

@@ -4,6 +4,10 @@
  * already encrypted query is wrapped as the data field of a JSON body. The reply's data array is
  * then reshaped according to the operation. requestApi returns null when the service reports a
  * nonzero resCode, the body is missing, or data is empty.
+ *
+ * A request built in mock mode makes no call at all: it answers from the bundled sample reply for
+ * its operation (floor summaries for GetFreeSpaceNum, space states for anything else), and that
+ * sample goes through the same resCode check and reshaping as a live reply.
  */
 package park.callnum;
 
@@ -34,15 +38,29 @@
      */
     private String requestType;
     private String body;
+    /**
+     * When true, requestApi skips the network and parses mockFloorJson or mockSpaceJson instead.
+     * Off unless the three-argument constructor asks for it.
+     */
+    private final boolean useMock;
     private final String baseUrl = "http://172.20.10.254:8099/api/find/";
 
     private String mockFloorJson = "{\"data\":[{\"parkId\":1,\"parkName\":\"示例机构\",\"floorId\":3,\"floorName\":\"B1\",\"areaId\":2,\"areaName\":\"负一 1区\",\"freeSpaceNum\":34,\"totalSpaceNum\":174},{\"parkId\":1,\"parkName\":\"示例机构\",\"floorId\":8,\"floorName\":\"B5\",\"areaId\":21,\"areaName\":\"负五 3区\",\"freeSpaceNum\":236,\"totalSpaceNum\":261},{\"parkId\":1,\"parkName\":\"示例机构\",\"floorId\":6,\"floorName\":\"B2\",\"areaId\":9,\"areaName\":\"负二 2区\",\"freeSpaceNum\":89,\"totalSpaceNum\":393},{\"parkId\":1,\"parkName\":\"示例机构\",\"floorId\":5,\"floorName\":\"B3\",\"areaId\":12,\"areaName\":\"负三 2区\",\"freeSpaceNum\":139,\"totalSpaceNum\":509},{\"parkId\":1,\"parkName\":\"示例机构\",\"floorId\":7,\"floorName\":\"B4\",\"areaId\":17,\"areaName\":\"负四 3区\",\"freeSpaceNum\":291,\"totalSpaceNum\":439}],\"resCode\":0,\"resMsg\":null}";
     private String mockSpaceJson = "{\"data\":[{\"parkId\":1,\"parkName\":\"示例机构\",\"spaceNo\":\"B4436\",\"status\":0},{\"parkId\":1,\"parkName\":\"示例机构\",\"spaceNo\":\"B4316\",\"status\":0},{\"parkId\":1,\"parkName\":\"示例机构\",\"spaceNo\":\"B4382\",\"status\":0},{\"parkId\":1,\"parkName\":\"示例机构\",\"spaceNo\":\"B4228\",\"status\":1},{\"parkId\":1,\"parkName\":\"示例机构\",\"spaceNo\":\"B4043\",\"status\":0},{\"parkId\":1,\"parkName\":\"示例机构\",\"spaceNo\":\"B4366\",\"status\":0},{\"parkId\":1,\"parkName\":\"示例机构\",\"spaceNo\":\"B4203\",\"status\":0},{\"parkId\":1,\"parkName\":\"示例机构\",\"spaceNo\":\"B4361\",\"status\":1},{\"parkId\":1,\"parkName\":\"示例机构\",\"spaceNo\":\"B4352\",\"status\":1},{\"parkId\":1,\"parkName\":\"示例机构\",\"spaceNo\":\"B4362\",\"status\":1},{\"parkId\":1,\"parkName\":\"示例机构\",\"spaceNo\":\"B4345\",\"status\":1}],\"resCode\":0,\"resMsg\":null}";
 
     public ParkRequest(String requestTypeIn, String bodyin ) {
+        this(requestTypeIn, bodyin, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when mockIn is true requestApi answers from the bundled
+     * sample reply for requestTypeIn instead of calling the service; bodyin is kept but not sent.
+     */
+    public ParkRequest(String requestTypeIn, String bodyin, boolean mockIn) {
         super("park_call");
         this.body = bodyin;
         this.requestType = requestTypeIn;
+        this.useMock = mockIn;
     }
 
     /**
@@ -53,9 +71,27 @@
           return "{\"data\":\"" + value +"\"}";
     }
 
+    /**
+     * Sample reply used in mock mode. GetFreeSpaceNum gets the floor summaries; every other
+     * operation gets the space list, matching the branch of parseReply that reshapes it.
+     */
+    private String mockReply() {
+        if ("GetFreeSpaceNum".equals(requestType)) {
+            return mockFloorJson;
+        }
+        return mockSpaceJson;
+    }
+
     @Override
     protected JSONArray requestApi(NetCore core) throws IOException, JSONException {
-        // Uses the shared client from CallNumManager for every request.
+        if (useMock) {
+            // No client, no request and no status check: the sample stands in for the reply body.
+            String json = mockReply();
+            Logger.debug("ParkRequestApi", "requestApi() mock json = " + json);
+            return parseReply(json);
+        }
+
+        // Uses the shared client from CallNumManager for every live request.
         OkHttpClient client = CallNumManager.getInstance().getHttpClient();
 
         RequestBody formBody = RequestBody.create(MediaType.parse("application/json"), wrapBody(body));
@@ -86,7 +122,14 @@
 
         String json = responseBody.string();
         Logger.debug("ParkRequestApi", "requestApi() json = " + json);
+        return parseReply(json);
+    }
 
+    /**
+     * Reduces a reply, live or mock, to the compact list described above: null for a nonzero
+     * resCode or missing or empty data, otherwise one reshaped entry per data element.
+     */
+    private JSONArray parseReply(String json) throws JSONException {
         JSONObject jsobj = new JSONObject(json);
         JSONArray list = null;
         // getInt throws JSONException when resCode is absent; any nonzero value yields null
